While the QR screen is scanning, a code that is not a profile code, or a profile code whose participant is not found, is dropped without any sign. The scanner simply goes on, so someone holding the phone over the wrong code cannot tell a refused code from one that has not been read yet.

Give a short tactile and visual signal when a scanned code leads nowhere, then keep scanning as today. A code that stays in front of the camera should signal only once, but signal again when it is shown anew after a couple of seconds.

`onQrDecoded` has two ways of ending without a participant. If the text is not an `eventapp` URI with host `profile` and a last path segment, it returns `scan()` straight away. If it is one, the lookup runs, and when `viewModel.profile.value` is still the same object afterwards, the completion handler calls `scan()`. Both ways only restart the scanner. Nothing in them tells the user that a code was read and turned down, so I want both to go through one function that signals the refusal and then scans on.

The obvious signal would be a message, but a message needs a new translated string, and a toast over a camera that keeps reading is clumsy. Haptic feedback needs no text and no permission, and it suits someone who is looking at the code rather than at the phone. `HapticFeedbackConstants.REJECT` has exactly this meaning but exists only from Android 11, so older versions get `LONG_PRESS`. Haptic feedback can be switched off, and some tablets have no vibrator, so I also shake the scanner view sideways by 8 dp with an `ObjectAnimator`.

The difficult part is repetition. Since `scan()` restarts the scanner at once, a code that stays in front of the camera is probably decoded again almost immediately. A signal on every refusal would therefore turn into a continuous buzz. I remember the last refused text and the time of its refusal, and I signal only if the text differs or more than 2000 ms have passed since that time. Every refusal renews the time, including a silent one, so a code that is decoded steadily stays quiet for as long as it is held there.

Remembering the text alone would be simpler, but then a code that is taken away and shown again much later would never signal a second time. The time limit solves that without the scanner having to report that a code has left the view. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

The decision has to be taken at the start of `onQrDecoded`, not when the refusal happens. Suppose `eventapp://profile/abc?event_id=7` is refused, is decoded again 100 ms later, and the second lookup takes 3000 ms. Measured at the refusal, 3100 ms would have passed and the phone would buzz again although the code never moved. Measured at decoding, only 100 ms have passed, so it stays quiet. That is why the `signal` value is computed first and passed on to `reject`.

For the plain text `hello`, the present lines find no `eventapp` scheme, so `uid` gets no value and `scan()` runs silently. With the new lines, `rejectedCode` is null at first, so `signal` is true: the phone vibrates, the camera image shakes, and scanning resumes. If `hello` is decoded again 100 ms later, `signal` is false and only `scan()` follows. A different wrong code right after it signals immediately, because its text differs.

The handling of a found profile stays as it is: the handler does nothing then, and I add no success signal, because opening the participant is already the answer. `QrScanCallback` passes the decoded text to `onQrDecoded(text)`, and that signature does not change. The handler keeps its `view != null` check, which `reject` now relies on as well, since it calls `requireView()`. The handler already touches the scanner, so it probably runs on the main thread, but this should be checked in the view model. The two new properties are not saved, so a recreated fragment may signal a code once more, which is harmless.

A test should pin down that a foreign code and a profile that is not found each signal once and restart the scanner. It should also check that the same text within 2000 ms stays silent but still restarts the scanner, that it signals again after a longer gap, and that a slow lookup does not cause a second signal. A found profile must cause neither a signal nor a restart.

@@ -1,8 +1,12 @@
 package nu.veldezo.event_core.feature.qr
 
 import android.Manifest
+import android.animation.ObjectAnimator
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultCallback
@@ -37,6 +41,10 @@
     @Suppress("UNCHECKED_CAST")
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission(), UiEventDispatcher(9, this) as ActivityResultCallback<Boolean>)
 
+    /** The last code that opened no participant, and when it was turned down (elapsedRealtime): while it stays in view it is signalled only once. */
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
+
     fun getBinding() = Binding(requireView())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,18 +60,39 @@
         }
     }
 
-    /** A scanned code: a profile QR code is looked up; after anything else, or a profile that is not found, scanning goes on. */
+    /** A scanned code: a profile QR code is looked up; anything else, or a profile that is not found, is signalled as rejected and scanning goes on. */
     fun onQrDecoded(text: String) {
+        // Decided before the lookup, so that a slow one does not make a code that is still in view signal again.
+        val signal = text != rejectedCode || SystemClock.elapsedRealtime() - rejectedAt > REJECT_REPEAT_MS
         val uri = Uri.parse(text)
-        val uid = uri.takeIf { it.scheme == "eventapp" && it.host == "profile" }?.lastPathSegment ?: return scan()
+        val uid = uri.takeIf { it.scheme == "eventapp" && it.host == "profile" }?.lastPathSegment ?: return reject(text, signal)
         val found = viewModel.profile.value
         viewModel.lookup(ProfileQr(uid, uri.getQueryParameter("event_id")?.toLongOrNull() ?: AppConfig.getEventId() ?: 0L))
-            .invokeOnCompletion { if (viewModel.profile.value === found && view != null) scan() }
+            .invokeOnCompletion { if (viewModel.profile.value === found && view != null) reject(text, signal) }
+    }
+
+    /** The code opens no participant: tells the user if [signal] is set, and scans on. */
+    private fun reject(text: String, signal: Boolean) {
+        if (signal) signalRejected()
+        rejectedCode = text
+        rejectedAt = SystemClock.elapsedRealtime()
+        scan()
+    }
+
+    private fun signalRejected() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.LONG_PRESS
+        requireView().performHapticFeedback(feedback)
+        // Vibration can be switched off or missing, so the camera image shakes as well.
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(getBinding().scanner, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).start()
     }
 
     private fun scan() = getBinding().scanner.start(QrScanCallback(1, this))
 
     companion object {
         @JvmField val properties = arrayOf<KProperty<*>>()
+
+        /** A rejected code that is read again within this time counts as still in view. */
+        private const val REJECT_REPEAT_MS = 2000L
     }
 }
